Every way of building this callback goes through a bare integer kind plus an untyped `Object` target. Callers write things like `MultiActionLambda(1, this)`, and nothing ties the number to what it means or to the target it needs. Passing a fragment with kind 1, or a bean with kind 0, compiles fine and only fails later with a cast error inside `invoke`. The file itself also uses bare numbers in its switch.

I want the four behaviours to have readable names. Each one should be creatable in a way that states its target type, so a mismatch is caught when the callback is built. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.kind` with the literal labels 0, 1 and 2, plus a default branch. The meaning of each number lives only in the header comment and in the casts inside each case. Kind 0 casts the target to `Function1` and shows the new-password dialog. Kind 1 casts it to `BaseActivity` and kind 2 to `BaseFragment`, and both post a content update. Everything else casts it to `DrugOrderBean.OrderInfoVoBean` and shows the order info. Both constructors accept an `int` and an `Object`, so the compiler has no say in whether the target fits the kind.

I know of two callers. `BaseActivity` builds `MultiActionLambda(1, this)` and `BaseFragment` builds `MultiActionLambda(2, this)`. Both depend on the author remembering which number means "activity" and which means "fragment". If those two are swapped, the code still compiles. The mistake only appears when the toast callback first fires. For example, with the fragment wrongly given kind 1, a call of `invoke("saved", true)` reaches `(BaseActivity)target` and throws `ClassCastException`. That happens on whatever thread triggered the callback, far from where the lambda was built.

I want two things. First, named constants for the kinds, so both the switch and any caller that keeps using the constructor can read as intent instead of numbers. Second, one static factory per behaviour whose parameter has the exact type that case casts to. With the factories, the same mistake becomes a compile error: `forActivity(fragment)` does not type-check, because `BaseFragment` is not a `BaseActivity`. Each factory simply delegates to the two-argument constructor with the matching constant, so the object it returns is identical to what the constructor would build.

I considered changing the constructors instead, for example making them validate the target against the kind at run time. That would only move the cast failure from `invoke` to construction. It would also add a second copy of the kind-to-type mapping, which could drift from the switch. It would change behaviour for existing callers too. Typed factories give a compile-time check at no run-time cost and leave the constructors alone. The three-argument constructor that drops its first int also stays as it is, since something may rely on it.

The constants have to be `static final int` with literal initialisers. They are compile-time constants, so they are legal as `case` labels. I replace the three literal labels `case 0`, `case 1` and `case 2` with `KIND_NEW_PASSWORD_DIALOG`, `KIND_ACTIVITY_CONTENT` and `KIND_FRAGMENT_CONTENT`. The values stay 0, 1 and 2, so dispatch is unchanged. `KIND_ORDER_INFO` is 3. It has no case label of its own, because order info is the default branch. That branch still catches every kind above 2 and every negative kind, as its comment says, so that comment stays true and I leave it.

The factories check their argument with `Intrinsics.checkNotNullParameter`, the same call the content cases already use for `content`. A null target therefore fails at construction with the parameter's name in the message, instead of surfacing later. This does not affect the raw constructors: `MultiActionLambda(2, null)` still builds, and it still fails wherever it failed before. The factories are `static` so callers can use them without an instance. The callers of this file are Kotlin, so they would call them as `MultiActionLambda.forActivity(this)`.

Now the edge cases. `orderInfo(bean)` produces kind 3, which falls into the default branch and calls `DrugOrderPaymentUi.showOrderInfo(bean, composer, 1)`, exactly as `MultiActionLambda(3, bean)` does today. A caller that still passes kind 5 or -1 with a bean also still reaches the default branch, because I do not narrow it. `newPasswordDialog(onText)` keeps the target as the raw `Function1`, matching the cast in case 0. The second argument of `invoke` stays unused for the composable kinds. The unboxing of `second` in kinds 1 and 2 still throws on null, as the comment there says. I am not changing the argument contract of `invoke`, only how instances are created.

Nothing else in the file has to move. The imports for `BaseActivity`, `BaseFragment`, `Function1` and the bean class are already present for the casts, so the factories need no new imports. `kind` and `target` stay public and final, and their values for a given kind and target are unchanged. The two existing callers compile and behave exactly as before. Migrating them to `forActivity(this)` and `forFragment(this)` is a natural follow-up in their own files, but it is not needed here.

A test should pin down the following:
- Each factory yields the expected `kind` value (0, 1, 2 and 3) and stores the given target in `target`.
- Each factory throws `NullPointerException` for a null argument.
- `MultiActionLambda(1, activity)` and `forActivity(activity)` produce equal `kind` and the same `target`.
- The constants equal the literal values the switch used before, so any stored or hard-coded kinds elsewhere keep their meaning.

@@ -23,6 +23,18 @@
    public final int kind;
    public final Object target;
 
+   /** Composable body showing the new-password dialog; target is a Function1. */
+   public static final int KIND_NEW_PASSWORD_DIALOG = 0;
+
+   /** Content update routed through a BaseActivity's main-thread runner. */
+   public static final int KIND_ACTIVITY_CONTENT = 1;
+
+   /** Content update routed through a BaseFragment's main-thread runner. */
+   public static final int KIND_FRAGMENT_CONTENT = 2;
+
+   /** Composable body showing a drug order's info; handled by the default branch. */
+   public static final int KIND_ORDER_INFO = 3;
+
    /**
     * The first int is dropped, so this behaves exactly like the two-argument constructor.
     */
@@ -36,18 +48,42 @@
       this.target = target;
    }
 
+   /** Builds the new-password dialog body, passing onText to the dialog. */
+   public static MultiActionLambda newPasswordDialog(Function1 onText) {
+      Intrinsics.checkNotNullParameter(onText, "onText");
+      return new MultiActionLambda(KIND_NEW_PASSWORD_DIALOG, onText);
+   }
+
+   /** Builds a content callback that posts updates through the activity. */
+   public static MultiActionLambda forActivity(BaseActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      return new MultiActionLambda(KIND_ACTIVITY_CONTENT, activity);
+   }
+
+   /** Builds a content callback that posts updates through the fragment. */
+   public static MultiActionLambda forFragment(BaseFragment fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      return new MultiActionLambda(KIND_FRAGMENT_CONTENT, fragment);
+   }
+
+   /** Builds the composable body that shows the given order's info. */
+   public static MultiActionLambda orderInfo(DrugOrderBean.OrderInfoVoBean bean) {
+      Intrinsics.checkNotNullParameter(bean, "bean");
+      return new MultiActionLambda(KIND_ORDER_INFO, bean);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-         case 0: {
+         case KIND_NEW_PASSWORD_DIALOG: {
             Function1 onText = (Function1)target;
             Composer composer = (Composer)first;
             AppUtils.NewPasswordDialog(onText, composer, 1);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ACTIVITY_CONTENT: {
             BaseActivity activity = (BaseActivity)target;
             String content = (String)first;
             // Unboxing throws NullPointerException if second is null.
@@ -59,7 +95,7 @@
             activity.runOnMainThread(new ContentUpdateAction(activity, content, flag));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_FRAGMENT_CONTENT: {
             BaseFragment fragment = (BaseFragment)target;
             String content = (String)first;
             boolean flag = (Boolean)second;
